The supplier behind our stream collectors should be as cheap as possible when it only hands out an empty collection or a constant. Today those ids share one long method with every other factory, and id 6 also reads a fingerprint pattern it never uses. Make these simple ids cheap and stop id 6 touching FingerprintSupport. What each id returns must stay the same.

Every call to get() goes through one switch that holds all the factories, from a bare ArrayList to the various checkers. DispatchFunction passes id 2 to Collectors.toCollection, so each of those collections asks this method for a fresh list. That is the path most likely to be hot, and all it needs is one allocation. A body that carries every other branch is a poor candidate for inlining, so such a call probably pays for the whole method's size while using one line of it.

Id 6 has a more concrete cost. It loads FingerprintSupport.hashPattern into a local, ignores it and returns true. The answer never depends on the pattern, yet the static read can force FingerprintSupport to initialise on the first call, which probably includes compiling a regular expression. The read could have been meant as a warm-up, but nothing at that spot says so, and a supplier of a constant is an odd place to hide one. Dropping it leaves the Pattern import without a purpose, so that goes as well.

I keep get() as a short switch over ids 0 to 3 and 6, and let its default hand everything else to a private method that holds the remaining cases. Ids 0, 1 and 2 can share one return because all three already build the same kind of list. Handing out one shared list would save the allocation too, but collectors fill what they receive, so every call must still give a new object. Choosing the factory in the constructor is another route, but it adds an object and an indirect call per supplier, which works against the goal. The price of my split is a second switch for the checker ids. SensorCheckerViewModelFactory uses ids 4 and 5, and next to constructing a checker that extra step is small.

With id 2, the present code enters the full switch and returns a new empty ArrayList; afterwards the short switch returns the same kind of list without reaching the other factories. With id 6, the present code reads the static pattern and then returns Boolean true; afterwards it returns Boolean true and nothing else happens. Id 4 still gives a new StrictThreeAxisChecker, one call deeper. An id that get() does not list falls through to the second switch, which treats it as it does now. The one side effect that changes is that id 6 no longer triggers initialisation of FingerprintSupport, so that class loads when something really needs it.

A test should pin that ids 0 to 2 give empty ArrayLists and id 3 an empty ArrayMap, with two calls never returning the same instance, that id 6 gives true, and that ids 4 and 5 keep their checker types. I expect the gain on the list path to be modest, and it should be measured on a device before anyone relies on a figure.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.function.Supplier;
-import java.util.regex.Pattern;
 
 public final class IndexedSupplier implements Supplier {
     private final int caseId;
@@ -20,25 +19,33 @@
 
     @Override
     public final Object get() {
+        // Kept short on purpose: collectors call this often for the plain collection ids. Larger
+        // factories belong in createOther.
         switch (this.caseId) {
             case 0:
-                return new ArrayList<>();
             case 1:
-                return new ArrayList<>();
             case 2:
                 return new ArrayList<>();
             case 3:
                 return new ArrayMap<>();
+            case 6:
+                return true;
+            default:
+                return createOther();
+        }
+    }
+
+    /*
+     * Handles every id that get() does not answer itself, including unknown ones.
+     */
+    private Object createOther() {
+        switch (this.caseId) {
             case 4:
                 // Each call creates a new checker, so callers never share checker state; ids 5 and
                 // 8 to 17 follow the same pattern with other checker types.
                 return new StrictThreeAxisChecker();
             case 5:
                 return new ThreeAxisChecker();
-            case 6:
-                Pattern pattern = FingerprintSupport.hashPattern;
-                // Reads the static pattern, then always returns Boolean true.
-                return true;
             case 7:
                 // The exception is returned, not thrown, so the caller decides whether to throw
                 // it.
